Device benefit days can only be queried for one card type at a time. A screen that wants to show the waiting days for several cards has to fire the requests itself and work out which answer belongs to which card. Please offer a way to ask for a group of card types and get one result that says which response belongs to which card. The existing single query must keep working unchanged.

getDeviceBenefitsDays takes one int cardType, sends it as a query argument and returns one HttpResponse envelope holding a DeviceBenefitsBean. Nothing in that signature ties the response back to the card that was asked about. For cards 1 and 2, a caller today builds two Observables, one with cardType=1 and one with cardType=2, and must remember which is which while combining them. The repository already passes a single orderFromType to this method, so its signature and annotations have to stay as they are.

I want the grouping done on the client, on top of the existing endpoint. Letting the query accept a list would be shorter, but it would change what the server receives, and nothing here says the server understands repeated or joined card types. A static method that takes the service and the card types keeps every request identical to today's. I prefer static to a default method because Retrofit implements the interface through a proxy, and its support for default methods on Android depends on the API level and on desugaring. A static method never passes through the proxy. It does need Java 8 language level, and probably a matching JVM target in Kotlin callers, which still has to be checked in the build setup.

The result is a map from card type to the full envelope. I keep the envelope rather than unwrapping it, so a business failure reported for one card stays readable next to the other answers. A request that fails as an Observable error is different: it ends the whole query with that error, because a partial map would look like a complete one. Requests run one after another through concatMap, so after such an error the remaining cards are not asked. That costs some latency compared with parallel requests, but a group of card types is probably small, and the order stays predictable.

Repeated card types should not cause repeated requests, so distinct comes first. With 2, 1, 2 as input, the new method sends cardType=2, then cardType=1, and emits one map whose keys iterate as 2, 1, thanks to LinkedHashMap. An empty group sends nothing and emits an empty map, which is easier to consume than an Observable that completes silently. The map is created inside defer, so each subscription fills its own instance and a retry does not write into a map that an earlier subscriber already holds.

The header comment describes the interface as a set of endpoints, so it needs a sentence about the one method that is not an endpoint. A test can use a fake service that records its cardType arguments. It should pin down the request order and single request per card for 2, 1, 2, the keys matching their responses, the empty map for empty input, and that an error on the first card reaches the subscriber without a second request. Subscribing twice should give two separate maps.

@@ -6,8 +6,13 @@
  * while getLesMillsPermission uses the root address with its full path. GETs pass arguments in the
  * query string and the form-encoded POSTs pass them in the body. createVipMemberOrder,
  * verifyVipMemberBuyResult, redeemVipMember and getLesMillsPermission also send IssignV1:open.
+ * The static getDeviceBenefitsDaysByCardTypes is no endpoint of its own: it combines several
+ * getDeviceBenefitsDays calls into one result.
  */
 package com.fenvatia.haoqing.member;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -131,6 +136,28 @@
     Observable<HttpResponse<DeviceBenefitsBean>> getDeviceBenefitsDays(@Query("cardType") int cardType);
 
     /**
+     * 批量查询多种会员卡的设备权益天数
+     *
+     * Sends one getDeviceBenefitsDays request per distinct card type, one after another, and emits
+     * a single map from card type to its response, in the order the card types were given. An empty
+     * cardTypes gives an empty map. If a request fails, the error is passed on and the remaining
+     * card types are not queried.
+     */
+    @NonNull
+    static Observable<Map<Integer, HttpResponse<DeviceBenefitsBean>>> getDeviceBenefitsDaysByCardTypes(
+            @NonNull VipMemberHttpService service, @NonNull Iterable<Integer> cardTypes) {
+        return Observable.defer(() -> {
+            Map<Integer, HttpResponse<DeviceBenefitsBean>> responses = new LinkedHashMap<>();
+            return Observable.fromIterable(cardTypes)
+                    .distinct()
+                    .concatMap(cardType -> service.getDeviceBenefitsDays(cardType)
+                            .doOnNext(response -> responses.put(cardType, response)))
+                    .ignoreElements()
+                    .andThen(Observable.just(responses));
+        });
+    }
+
+    /**
      * 领取设备权益会员天数
      */
     @FormUrlEncoded
